The cursor that feeds the sticky-header forum list hands out pinyin names row by row but knows nothing about how those rows group. Whoever draws a header or an alphabet scroller has to walk the rows and work out the letters alone. The cursor should answer, in the platform's standard section form, which letter groups exist, where each begins and which one a row belongs to, and give the header text for any row. Names not starting with A to Z belong under "#". Row order, row count and existing reads must stay as they are.

The cursor's purpose is stated in its class comment: it is the data source for a sticky-header list view and is tied to the adapter. A sticky header needs two facts about each row, namely the heading it sits under and whether the next row starts a new heading. Today the class offers neither. It extends AbstractCursor, keeps the column names, the list and a row count, and that is all the structure it has.

The information is already at hand. The constructor receives the whole ArrayList of AllForumBend, and each element has a pinyin name, which getString returns for every column. The first letter of that name is the natural heading for a forum list. What is missing is a single pass that turns the letters into groups and a way to ask about them.

The platform already has a contract for this kind of question, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the cursor means an adapter can delegate to it directly, and a fast scroller behind that adapter works with the same data. I also want one small extra method, getSectionTitle, because the header view needs the text for a row and should not have to index into an Object array and cast the result.

An obvious alternative is AlphabetIndexer, which wraps a cursor and a fixed alphabet. I decide against it for two reasons. It searches by moving the cursor, which disturbs the current row while a view may be reading it, and it assumes the rows are sorted by the indexed column. Nothing in this class sorts the list or checks its order, so I do not want lookups that are silently wrong when the order is different.

That point also settles what a section is. I treat it as a run of neighbouring rows with the same heading, not as the set of all rows with that letter. If the list is sorted the two are identical. If it is not, a letter that comes back later opens a second section, which is how a sticky header behaves when it compares each row with the one before it. It also keeps the start rows strictly ascending, so a binary search over them is always valid.

I build the sections in the constructor, right after the row count. The count is taken once there and the existing comment says later additions are not counted. Sections computed at the same moment describe exactly the same rows. Building them lazily on first lookup would save a little work, but the list could have shrunk by then while the count had not, and the loop would run off its end. The comment should say that the sections share this snapshot.

The heading comes from a small static helper. It upper-cases the first character and accepts it only between 'A' and 'Z'. A null element, a null name, an empty name, a digit or any other character goes to "#". Character.toUpperCase does not depend on the device locale, so a lowercase "i" becomes "I" on a Turkish phone too, which String.toUpperCase without an explicit locale would not guarantee.

Take four rows named "anhui", "Aomen", "beijing" and "123". At present the cursor reports a count of 4 and has no answer about groups. With the new code the loop sees the headings A, A, B and "#", so the titles are A, B and "#" and the starts are 0, 2 and 3. Asking for the section of row 1 searches for 1 in those starts, misses with insertion point 1, gets -2 back, and -(-2) - 2 gives section 0. Row 2 is a start, so the search returns 1 directly.

For an unsorted list such as "beijing", "anhui", "baoding", the titles are B, A and B with starts 0, 1 and 2. Row 2 resolves to section 2, titled B, and section 2 points back to row 2. A scheme that merged equal letters would send the second B back to row 0 and place "anhui" in the middle of it, which is worse than showing the letter twice.

Out-of-range arguments matter because the SectionIndexer contract asks for clipping instead of an exception, and scrollers do pass values past the end. In the four-row example, section 5 is clipped to section 2 and gives row 3, while row 99 is clipped to row 3 and gives section 2. Negative values are clipped to 0. After clipping, a searched row is never below the first start, which is always 0, so the formula for a miss cannot yield -1.

An empty list has no section to clip to. Both index lookups then return 0, getSections returns an empty array, and the heading is an empty string, so an adapter that asks too early does not crash.

Compatibility is straightforward. AllForumActivity builds the cursor from its columns and listData and holds it in a nullable MyCursor property, and both keep working because the constructor signature and the type are unchanged. getCount still returns the same number. The one new effect at construction is that the pinyin name of every element is read up front. That is probably a plain accessor and cheap for a list of forums, though it is worth checking. It is also worth checking that the list is filled and ordered before the cursor is created, since reordering it afterwards would leave the sections stale.

One limit I accept is pinyin written with tone marks on the first letter: "ān" would fall under "#", because the accented capital is outside A to Z. The names are probably stored plain, so I do not add normalisation for a case that may never occur. The adapter also has to pass its own section calls on to the cursor before a scroller benefits; that belongs in the adapter and not here.

Tests should pin the four-row example in both directions, the repeated letter in the unsorted list, a null element and an empty name under "#", clipping at both ends, and the empty list. One more check is worth having: calling the lookups must leave the cursor's position where it was, since that is a main reason for searching stored starts instead of moving through the rows.

@@ -2,21 +2,24 @@
  * Adapts a list of forum entries into a read-only Android cursor for a sticky-header list view,
  * with one row per list element. Moving the cursor loads the element at that position, getString
  * gives its pinyin name for every column, getInt parses that string, and the other numeric getters
- * return 0.
+ * return 0. Neighbouring rows whose pinyin starts with the same letter form a section, and the
+ * cursor answers SectionIndexer lookups over those sections without moving.
  */
 package com.mivarex.bsamagent.view.stickyHeader;
 
 import android.database.AbstractCursor;
 import android.util.Log;
+import android.widget.SectionIndexer;
 
 import com.mivarex.bsamagent.core.data.AllForumBend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 为stickyListHeadersListView建立数据源，并跟Adapter进行关联
  * */
-public class MyCursor extends AbstractCursor {
+public class MyCursor extends AbstractCursor implements SectionIndexer {
 
 	private ArrayList<AllForumBend> allDatas = new ArrayList<>();
 	private ArrayList<ArrayList<String>> currentDatas = null;
@@ -34,15 +37,39 @@
 
 	private final int MAX_SHOW_NUM = 10;
 	private final String TAG = "MyCursor"; // for Log
-
-	/**
-	 * 传递参数，得到columnNames，同时保存所有数据及其数量
+	private static final String OTHER_SECTION = "#"; // 拼音首字符不是A-Z时的分段标题
+
+	// 每个分段的标题及其起始行，两者按下标一一对应，起始行递增
+	private final ArrayList<String> sectionTitles = new ArrayList<>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+	/**
+	 * 传递参数，得到columnNames，同时保存所有数据及其数量，并按拼音首字母分段
 	 * */
 	public MyCursor(String[] columnNames, ArrayList<AllForumBend> allDatas) {	// 在此处将列名以数组传进来
 		this.columnNames = columnNames;
 		this.allDatas = allDatas;
-		// The row count is taken once here, so elements added to the list later are not counted.
+		// The row count and the sections are taken once here, so elements added to the list later
+		// are not counted and belong to no section.
 		allDataCnt = this.allDatas.size();
+		buildSections();
+	}
+
+	/**
+	 * 相邻且标题相同的行归为一段，不改变数据顺序
+	 * */
+	private void buildSections() {
+		String lastTitle = null;
+		for (int row = 0; row < allDataCnt; row++) {
+			String title = sectionTitleOf(allDatas.get(row));
+			// A letter that comes back after another one opens a new section, so the starts
+			// always ascend, even when the list is not sorted.
+			if (!title.equals(lastTitle)) {
+				sectionTitles.add(title);
+				sectionStarts.add(row);
+				lastTitle = title;
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +88,41 @@
 	@Override
 	public int getCount() {
 		return allDataCnt;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[0]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(clip(sectionIndex, sectionStarts.size()));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int found = Collections.binarySearch(sectionStarts, clip(position, allDataCnt));
+		// A miss is reported as -(insertion point) - 1; the row belongs to the section before it.
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * 返回某一行所属分段的标题，没有数据时返回空字符串
+	 * */
+	public String getSectionTitle(int position) {
+		return sectionTitles.isEmpty() ? "" : sectionTitles.get(getSectionForPosition(position));
+	}
+
+	// SectionIndexer asks for out-of-range arguments to be clipped, not refused.
+	private static int clip(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	@Override
@@ -125,4 +187,16 @@
 		return false;
 	}
 
+	/**
+	 * 取拼音首字母的大写作为分段标题，不是A-Z时归入OTHER_SECTION
+	 * */
+	private static String sectionTitleOf(AllForumBend forum) {
+		String pinyin = forum != null ? forum.getNamePinyin() : null;
+		if (pinyin == null || pinyin.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
 }
